The key tests mostly cover the happy path of each key, and several of them leave the other side unchecked. Travel is only shown going into the witcher dimension, never back. The sorcerer case only shows what stays closed, not what still opens. The consume-potion key is never pressed with an empty slot. The sign key is never pressed without stamina. The senses test never checks that the senses start off, or that a second hold works. The travel menu lookup also passes on a null button if the label is missing. These tests should pin down the refusals and round trips too.

Each test here drives the client the way the game does: a key goes through the keyboard handler, then a game tick runs. Each test checks the screen that opens or the state the server ends up in. What they check is almost always the path where everything works. The cases where a key must refuse, or must work a second time, are seldom written down. Those are the cases a later change to the key handlers or the server packets could quietly break.

The travel test is the clearest gap. It walks the children of the `ContainerScreenSelectDimension` and keeps the last `AbstractWidget` whose label starts with the dimension's location followed by a space. It then clicks that widget. If no label matches, `witcherDimension` stays null and is handed to `hands.click` as is. The test would then fail somewhere inside the click helper, not with a message that says the button is missing.

I want that lookup to fail clearly. I also want to reuse it for a second dimension, so it becomes a small private helper. It takes the screen and a `ResourceKey<Level>`, runs the same loop with the same `startsWith(location + " ")` rule, and asserts the result is not null. The assertion message is the dimension's location. With this in place, the existing travel test keeps exactly its assertions but finds its button through the helper.

The new travel case is the trip back. After arriving in the witcher dimension, pressing the travel key again should open the same menu, with `ContainerSelectDimension` on the server. Choosing the overworld, `Level.f_46428_`, should close the menu on both sides. `f_36096_` goes back to `f_36095_`, and `m_9236_().m_46472_()` becomes the overworld key. Today a menu that only offered other dimensions, or kept the player where they were, would pass every test in the file. `WitcherWorld.witcherDimension` is compared with `m_46472_()` already, so it is probably declared as a `ResourceKey<Level>` and fits the helper's parameter without a cast.

For the sorcerer, the existing test shows that the bestiary key opens nothing. It does not show the other half: the class check belongs to the bestiary alone and not to every screen key. I add a press of the abilities key in the same test and assert an `AbilitiesScreen` is drawn. A sorcerer has class abilities like any class, so this is the screen that must not be gated on being a witcher. I adjust the comment above the test to say both things. The bestiary assertion stays exactly as it is.

The consume-potion key is only pressed once a swallow potion sits in the witcher's potion slot. With an empty slot, a press should drink nothing and give no effect. I add a test that makes the player a witcher, presses `consume_potion` without placing any potion, and asserts that `m_21221_()` on the server player has no `ModMobEffect.SWALLOW`. I deliberately do not assert anything about the slot's value itself. Whether an untouched potion slot is an empty stack or something else is not something these tests establish. The absence of the effect is the observable outcome that matters.

For the senses, the test presses, repeats and releases once, and checks on and off. It never checks that `LevelEvent.sensesActive` is false before the first press. So a flag stuck on from some earlier state would still pass the first assertion. It also never holds the key a second time, so a release that disables the handler for good would go unnoticed. I assert false before the press. I add a second press that must turn the senses on again and a second release that must turn them off.

The sign key test sets full stamina on both the client and the server class, then shows Aard flies and stamina is spent. The opposite case, no stamina at all, is the check a sign system most needs. I add a test that selects Aard with stamina 0 on both sides, presses `useSign`, and asserts that no `Aard` is among `hands.near()`. The stamina on the server also must not go below zero. I assert `>= 0` rather than equality, because the existing comment says stamina regenerates over the ticks that follow a press. So the exact value after one press with an empty bar may be slightly above zero.

Both sign tests need the same preparation: the witcher class set by command, `Aard.INSTANCE` selected, and a given stamina on both the client and server `IPlayerClass`. Copying that loop with its fully qualified types twice would invite drift. So it becomes a helper taking the stamina as an `int`. `setStamina(100)` is already called with an int literal, so passing an int parameter through works whether the setter takes an int, a float or a double. The existing test calls it with 100 and keeps its assertions unchanged.

A worked example for the travel helper: for the witcher dimension, the prefix is the dimension's location followed by a space. A button labelled with that location, a space and more text matches. For the overworld, the prefix is "minecraft:overworld " and only the overworld button matches. If neither label is on the screen, the old loop gives null to the click. The new helper stops with "minecraft:overworld" as the failure message.

A second example, for the senses flag: press, repeat, release give true then false as before. The new second press gives true again and the second release false again. A flag that starts true now fails at the very first assertion instead of passing.

For the stamina test, Aard selected with stamina 100 still gives stamina below 100 and an Aard nearby. With stamina 0, no Aard is near and the server's stamina is at least 0.

The edge I watch is cross-test state. `LevelEvent.sensesActive` is static, so the new initial assertion relies on every test that touches it ending with a release. The existing and new senses sequences both do, so the flag is left false. The new imports are `assertNotNull`, `ResourceKey` and `Level`, all from JUnit and the game libraries the file already uses. `AbstractWidget` and `GuiEventListener` remain in use inside the helper. Every existing assertion stays, and none is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,10 +18,12 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import pelvitix.WitcherWorld;
@@ -60,13 +63,16 @@
         }
     }
 
-    // The bestiary is the witchers' book: another class's key press opens nothing.
+    // The bestiary is the witchers' book: another class's key press opens nothing, while the abilities key still opens
+    // the abilities screen for that class.
     @Test
     void theBestiaryKeyOpensNothingForASorcerer() {
         try (ClientHands hands = new ClientHands()) {
             hands.command("/WitcherWorld setRaceAndClass @s witcherworld:human witcherworld:sorcerer true");
             hands.press(KeyRegistry.Bestiary);
             assertNull(hands.mc.f_91080_);
+            hands.press(KeyRegistry.Abilities);
+            assertInstanceOf(AbilitiesScreen.class, hands.frame());
         }
     }
 
@@ -78,15 +84,39 @@
             hands.press(KeyRegistry.Travel);
             ContainerScreenSelectDimension screen = assertInstanceOf(ContainerScreenSelectDimension.class, hands.frame());
             assertInstanceOf(ContainerSelectDimension.class, hands.game.player.f_36096_);
-            AbstractWidget witcherDimension = null;
-            for (GuiEventListener child : screen.m_6702_()) {
-                if (child instanceof AbstractWidget w && w.m_6035_().getString().startsWith(WitcherWorld.witcherDimension.m_135782_() + " ")) witcherDimension = w;
-            }
-            hands.click(witcherDimension);
+            hands.click(dimensionButton(screen, WitcherWorld.witcherDimension));
             assertNull(hands.mc.f_91080_);
             assertSame(hands.game.player.f_36095_, hands.game.player.f_36096_);
             assertEquals(WitcherWorld.witcherDimension, hands.game.player.m_9236_().m_46472_());
         }
+    }
+
+    // Travelling is not one way: from the witcher dimension the same key's menu takes the player back to the overworld
+    // and closes on both sides.
+    @Test
+    void theTravelKeyTakesThePlayerBackToTheOverworld() {
+        try (ClientHands hands = new ClientHands()) {
+            hands.press(KeyRegistry.Travel);
+            hands.click(dimensionButton(assertInstanceOf(ContainerScreenSelectDimension.class, hands.frame()), WitcherWorld.witcherDimension));
+            assertEquals(WitcherWorld.witcherDimension, hands.game.player.m_9236_().m_46472_());
+            hands.press(KeyRegistry.Travel);
+            ContainerScreenSelectDimension screen = assertInstanceOf(ContainerScreenSelectDimension.class, hands.frame());
+            assertInstanceOf(ContainerSelectDimension.class, hands.game.player.f_36096_);
+            hands.click(dimensionButton(screen, Level.f_46428_));
+            assertNull(hands.mc.f_91080_);
+            assertSame(hands.game.player.f_36095_, hands.game.player.f_36096_);
+            assertEquals(Level.f_46428_, hands.game.player.m_9236_().m_46472_());
+        }
+    }
+
+    // The travel menu's button for a dimension: its label starts with the dimension's name and a space.
+    private static AbstractWidget dimensionButton(ContainerScreenSelectDimension screen, ResourceKey<Level> dimension) {
+        AbstractWidget found = null;
+        for (GuiEventListener child : screen.m_6702_()) {
+            if (child instanceof AbstractWidget w && w.m_6035_().getString().startsWith(dimension.m_135782_() + " ")) found = w;
+        }
+        assertNotNull(found, dimension.m_135782_().toString());
+        return found;
     }
 
     // Left Alt held opens the wheel of the class's abilities; releasing it with the cursor on the top segment picks
@@ -157,6 +187,16 @@
         }
     }
 
+    // C with nothing in the potion slot drinks nothing: the server gives no effect.
+    @Test
+    void theConsumePotionKeyDrinksNothingFromAnEmptySlot() {
+        try (ClientHands hands = new ClientHands()) {
+            hands.command("/WitcherWorld setRaceAndClass @s witcherworld:human witcherworld:witcher true");
+            hands.press(KeyRegistry.consume_potion);
+            assertFalse(hands.game.player.m_21221_().containsKey(ModMobEffect.SWALLOW.get()));
+        }
+    }
+
     // H and J ask the server about the personal horse; with none ridden or set, it answers so.
     @Test
     void theHorseKeysAskTheServer() {
@@ -170,15 +210,21 @@
         }
     }
 
-    // V: the senses are on while the key is held (press and repeats) and off once it is let go.
+    // V: the senses are off until the key is pressed, on while it is held (press and repeats) and off once it is let
+    // go; holding it again turns them on again.
     @Test
     void theSensesAreOnWhileTheKeyIsHeld() {
         try (ClientHands hands = new ClientHands()) {
+            assertFalse(LevelEvent.sensesActive);
             hands.key(KeyRegistry.senses, GLFW.GLFW_PRESS);
             hands.key(KeyRegistry.senses, GLFW.GLFW_REPEAT);
             assertTrue(LevelEvent.sensesActive);
             hands.key(KeyRegistry.senses, GLFW.GLFW_RELEASE);
             assertFalse(LevelEvent.sensesActive);
+            hands.key(KeyRegistry.senses, GLFW.GLFW_PRESS);
+            assertTrue(LevelEvent.sensesActive);
+            hands.key(KeyRegistry.senses, GLFW.GLFW_RELEASE);
+            assertFalse(LevelEvent.sensesActive);
         }
     }
 
@@ -187,14 +233,30 @@
     @Test
     void theUseSignKeyCastsTheSelectedSignOnTheServer() {
         try (ClientHands hands = new ClientHands()) {
-            hands.command("/WitcherWorld setRaceAndClass @s witcherworld:human witcherworld:witcher true");
-            for (pelvitix.capability.PlayerClass.IPlayerClass classes : List.of(hands.client(), ClientHands.server(hands.game.player))) {
-                classes.setSelectedAbility(pelvitix.skills.witcher.signs.aard.Aard.INSTANCE);
-                ((WitcherClass) classes.getActiveClass()).setStamina(100);
-            }
+            selectAard(hands, 100);
             hands.press(KeyRegistry.useSign);
             assertTrue(((WitcherClass) ClientHands.server(hands.game.player).getActiveClass()).getStamina() < 100);
             assertTrue(hands.near().stream().anyMatch(e -> e instanceof Aard));
         }
     }
+
+    // R with the stamina spent casts nothing: no Aard flies and the server's stamina is not drawn below empty.
+    @Test
+    void theUseSignKeyCastsNothingWithoutStamina() {
+        try (ClientHands hands = new ClientHands()) {
+            selectAard(hands, 0);
+            hands.press(KeyRegistry.useSign);
+            assertFalse(hands.near().stream().anyMatch(e -> e instanceof Aard));
+            assertTrue(((WitcherClass) ClientHands.server(hands.game.player).getActiveClass()).getStamina() >= 0);
+        }
+    }
+
+    // Makes the player a witcher with Aard selected and the given stamina, on the client and on the server.
+    private static void selectAard(ClientHands hands, int stamina) {
+        hands.command("/WitcherWorld setRaceAndClass @s witcherworld:human witcherworld:witcher true");
+        for (pelvitix.capability.PlayerClass.IPlayerClass classes : List.of(hands.client(), ClientHands.server(hands.game.player))) {
+            classes.setSelectedAbility(pelvitix.skills.witcher.signs.aard.Aard.INSTANCE);
+            ((WitcherClass) classes.getActiveClass()).setStamina(stamina);
+        }
+    }
 }
